The ARC card detail screen assumes that everything it is opened with is present and of the right type. If the card is absent or is some other object, or if the card has no user information, the app crashes while the screen is loading. If the device is absent, nothing is said and the arming-authority screen is opened without one.

Please make these cases understandable. With no usable card, the screen should tell the user and close. With no user information, it should still show the card id and say what is unavailable. When the device or user information is missing, tapping arming authority should explain why it cannot open. Complete cards must behave as they do today.

The screen gets its whole content from two intent extras, "card" and "device". Today initData casts both directly to ArcCardBean and DeviceEntity and then starts filling text fields. The comment above the casts says outright that both are required and that nothing checks them. That makes the weakness easy to locate: a bad input is only noticed by whatever line happens to trip over it.

There are four distinct ways for this to go wrong. If "card" is absent, getSerializableExtra returns null, the cast lets null through, and cardBean.cardId throws a NullPointerException. If an extra holds some other serializable object, the cast itself throws a ClassCastException. If the card is fine but its userInfo is null, the card id gets set and the next statement fails on userInfo.Name. If "device" is absent, nothing fails here at all, and the null travels on in the intent for ArmingAuthorityActivity2.

These cases do not deserve the same answer. Without a card there is nothing to show, so the honest response is to say so and close. Without user information the card id and the title are still correct, and throwing them away would lose something useful. Without a device every visible field can still be filled, because the device is only handed to the next screen. I therefore want one fatal case and two partial ones, not a single check at the top that rejects anything incomplete.

For reading the extras I prefer one small helper that takes the key and the expected class, and returns either a value of that class or null. The class check covers absence and wrong type together, because isInstance is false for null. Wrapping initData in a broad catch would be shorter, but it would also hide unrelated faults and could leave the fields half filled. The helper logs the key, what was found and what was expected. It logs only class names, never the object itself, since the card carries passwords that have no place in a log.

Take an intent with no extras. Under the present lines cardBean becomes null, deviceEntity becomes null, and setting the card id text crashes. Under the new lines the log reads that extra "card" is missing, together with the expected class name, the user sees "Card details could not be loaded. Please open the card again.", and finish() is called. The device is not read in that case, so a single cause produces a single log entry. A "card" extra holding a plain String takes the same path, except that the log names java.lang.String as what was found.

Now take a card whose cardId is "12" and whose userInfo is null, with a valid device. Today the first field gets "12" and the load then crashes before the title is set. With the change, the field and the title both show "12", the three user fields are empty, and a message says that the user details of this card are not available. I set those fields to empty text explicitly, because the layout might carry sample text, and leaving that on screen next to a real card id would mislead.

The arming-authority row needs its own decision. The listener currently builds the intent whatever state the two objects are in. I want it to ask first whether there is a reason not to go, and to show that reason instead of navigating. The row stays tappable when something is missing, because a row that silently does nothing leaves the user guessing, while a tap that answers with a sentence does not. If both the device and the user information are missing, the device message comes first; one reason is enough for one tap.

Refusing the row when only the user information is missing is the more debatable choice. The next screen receives the whole card bean, and it probably reads more from it than the id, though that would still have to be checked there. Letting an incomplete card through risks moving the same crash one screen further on. The refusal also costs nobody anything, since a card without userInfo cannot get as far as a usable row today: the load fails first.

The messages are shown with a Toast made from the application context. That suits the fatal case in particular, because the text has to outlive the activity that is closing. A dialog would be tied to a window that is going away, and would need its own dismissal handling before finish(). The texts live as constants at the top of the class. They are therefore English only, which is a real limitation; proper string resources would be better, but they belong in resource files and can replace the constants later without touching the logic.

The trace calls need care as well. Both initData and the click handler open with MethodTrace.begin and are expected to reach the matching end. Each new early return therefore calls end with the same number, 77350 for the load and 61129 for the tap. The crashes of today skip that end call, so the failing paths also become better balanced than they are now. The small helpers carry no trace numbers, since I have no basis for choosing any.

For a complete input the result should be identical. ArcCardListActivity2 opens this screen with an ordinary explicit intent, and it probably supplies both extras under these same keys. With cardId "12", a user named "front desk" and a device, the same texts go into the same fields, the title is "12", no message appears, and the tap sends "authority" and "device" exactly as before. A userInfo that exists but has a null Name also stays as it is, because setText accepts null.

Tests should pin the boundaries between the cases. An activity started without "card", and one started with a String under that key, should both be finishing after load with no exception. A card without userInfo should leave the activity open with the id and title set and the user fields empty. A missing device should leave all fields filled and start no activity on tap, and so should missing user information. Finally, a complete pair should start ArmingAuthorityActivity2 with both extras present, so that the new checks cannot quietly block the normal route.

@@ -3,14 +3,17 @@
  * its arming-authority screen. initLayout sets the content view. initView looks up the title bar
  * and text fields and wires the clicks, then initData fills those fields, so initData depends on
  * initView having already stored every view. The device is never shown here; it is only passed on,
- * together with the same card bean, when the arming-authority row is tapped.
+ * together with the same card bean, when the arming-authority row is tapped. Without a usable card
+ * the screen says so and closes; missing user details or a missing device are reported in place.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.strings.DrawableRes2;
 import app.ui.strings.LayoutRes;
@@ -23,6 +26,16 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 public class ArcCardDetailActivity2 extends BaseMvpActivity {
+
+    private static final String TAG = "ArcCardDetail";
+    private static final String MSG_NO_CARD =
+            "Card details could not be loaded. Please open the card again.";
+    private static final String MSG_NO_USER =
+            "The user details of this card are not available.";
+    private static final String MSG_ARMING_NO_DEVICE =
+            "Arming authority cannot be opened because the device is unknown.";
+    private static final String MSG_ARMING_NO_USER =
+            "Arming authority cannot be opened without the user details of this card.";
 
     private TextView cardIdView;
     private TextView userNameView;
@@ -53,21 +66,65 @@
         MethodTrace.end(77349);
     }
 
+    /**
+     * Returns the extra stored under key, or null after logging what was found in its place.
+     * Only class names are logged, because the card holds passwords.
+     */
+    private <T> T readCardDetailExtra(String key, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "missing" : value.getClass().getName();
+        Log.e(TAG, "Extra \"" + key + "\" is " + found + ", expected " + type.getName());
+        return null;
+    }
+
     @Override
     protected void initData() {
         MethodTrace.begin(77350);
-        Intent recDataIntent = getIntent();
-        // Both extras are required: the lines below dereference cardBean and its userInfo, and
-        // deviceEntity is passed on unchecked.
-        cardBean = (ArcCardBean) recDataIntent.getSerializableExtra("card");
-        deviceEntity = (DeviceEntity) recDataIntent.getSerializableExtra("device");
+        // Only the card is indispensable here. A missing device is reported when the
+        // arming-authority row is tapped, since nothing on this screen shows it.
+        cardBean = readCardDetailExtra("card", ArcCardBean.class);
+        if (cardBean == null) {
+            showCardDetailProblem(MSG_NO_CARD);
+            finish();
+            MethodTrace.end(77350);
+            return;
+        }
+        deviceEntity = readCardDetailExtra("device", DeviceEntity.class);
         cardIdView.setText(cardBean.cardId);
+        showUserInfo();
+        // The title repeats the card id shown in the first field.
+        titleView.setText(cardBean.cardId);
+        MethodTrace.end(77350);
+    }
+
+    /** Fills the three user fields, or empties them and says so when the card has no user. */
+    private void showUserInfo() {
+        if (cardBean.userInfo == null) {
+            userNameView.setText("");
+            passwordView.setText("");
+            duressPasswordView.setText("");
+            showCardDetailProblem(MSG_NO_USER);
+            return;
+        }
         userNameView.setText(cardBean.userInfo.Name);
         passwordView.setText(cardBean.userInfo.Password);
         duressPasswordView.setText(cardBean.userInfo.DuressPassword);
-        // The title repeats the card id shown in the first field.
-        titleView.setText(cardBean.cardId);
-        MethodTrace.end(77350);
+    }
+
+    /** Says why the arming-authority screen cannot be opened, or returns null when it can. */
+    private String findArmingAuthorityProblem() {
+        if (deviceEntity == null) {
+            return MSG_ARMING_NO_DEVICE;
+        }
+        return cardBean.userInfo == null ? MSG_ARMING_NO_USER : null;
+    }
+
+    private void showCardDetailProblem(String message) {
+        // The application context lets the message outlive this screen when it closes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -91,6 +148,12 @@
             public void onClick(View v) {
                 MethodTrace.begin(61129);
                 MethodTrace.traceClick(v);
+                String problem = findArmingAuthorityProblem();
+                if (problem != null) {
+                    showCardDetailProblem(problem);
+                    MethodTrace.end(61129);
+                    return;
+                }
                 Intent intent = new Intent(ArcCardDetailActivity2.this, ArmingAuthorityActivity2.class);
                 // The next screen receives the whole card bean under "authority", not just its id.
                 intent.putExtra("authority", cardBean);
